Simplify how CdrConsentsPresenter fetches consents. The choice between the aggregated and the CDR source is written out separately in loadConsents and onAttach. Each source also has its own nearly identical fetch routine, and the step that shows the error together with the content is repeated. A change to the fetch behaviour therefore has to be made in several places and can easily be missed in one. We want each of these decisions to live in one place, with no visible difference: the same view calls in the same order, the same analytics events, and the same failure handling for each source.

The presenter has two entry points that fetch consents, loadConsents and onAttach, and both contain the same branch on featureFlagManager.hasAggregatedConsent(). With the flag on, each calls fetchConsentDtos with a Single adapted by RxJavaBridge.toV2Single. With the flag off, each calls fetchConsents with a Single from cdrRepository. The only differences between the two branches are whether the repository method is getCachedConsents or getConsents, and whether the trailing boolean is true or false.

Those two differences are really one. onAttach always asks for cached consents and passes true, while loadConsents always asks for uncached consents and passes false. The parameter that receives the boolean is called isFreshConsents, which reads backwards, because it is true exactly when the data comes from the cache. A reader has to trace the call sites to learn that, and nothing stops a later caller from combining the wrong repository method with the wrong boolean.

The second duplication is in the fetch routines themselves. fetchConsents and fetchConsentDtos both show the empty state when isFreshConsents is true, and both end in a subscribe call that takes analytics, onError and onSuccess. In fetchConsents the chain moves to uiScheduler and uses doFinally to track cdr_fetch_consents and call showRetry. The aggregated chain probably does the same between its empty-state check and its subscribe call, and that should be confirmed before the two are treated as one.

What really differs is small. On failure, the CDR routine calls showEmptyConsents, whereas the aggregated one only calls view?.hideLoading(). On success, the CDR routine maps a plain list with toCdrConsentUiItems and passes hasError = false. The aggregated routine maps the first half of a Pair with toConsentUiItems and forwards the second half as hasError. These differences look deliberate, so they have to survive, and the simplification must not smooth them over.

My plan is one private generic function, subscribeToConsents, that owns the chain and takes the failure and success behaviour as lambdas. Two small functions sit above it, fetchCdrConsents and fetchAggregatedConsents, and each states only what is particular to its source. Above those, fetchConsents takes a single fromCache flag and makes the feature-flag choice. loadConsents and onAttach then each shrink to one call that says what they want.

An alternative is to map both sources to a common Single of a UI list and an error flag, so that no generic parameter is needed. I decide against it because it moves toCdrConsentUiItems and toConsentUiItems into a map operator. An exception thrown while mapping would then arrive in onError as a stream failure, whereas today the mapping happens inside onSuccess. It would also force a single failure handler to know which source it came from. Keeping the mapping in the success lambda leaves that timing as it is.

I also consider leaving the branch in both entry points and sharing only the chain. That would remove the larger block of repetition, but the link between cached data and the empty state would still be spelled out by hand at four call sites. Folding both into fromCache makes the mismatched combination impossible to write from loadConsents or onAttach. Inside subscribeToConsents the parameter is called showEmptyStateFirst, because at that level only the view behaviour matters and the cache does not.

Order matters in one subtle spot. Today the repository method is called while the arguments of fetchConsents or fetchConsentDtos are evaluated, which is before view?.showEmptyState() runs. In the new functions the Single is assigned to a local value first and only then handed to subscribeToConsents, so the repository call still precedes the empty state. The feature flag is likewise still read once to choose the source, before the repository is touched.

Take an attach with the flag on, where the cached result is a Pair of two ConsentDto values and true. Under the present lines onAttach calls fetchConsentDtos with true, so showEmptyState runs, the two values are mapped, and showConsents receives hasError = true. It sets the list and then calls showError and showContent. Under the new lines onAttach calls fetchConsents(fromCache = true), fetchAggregatedConsents asks for getCachedConsents, and showEmptyStateFirst is true. The lambda destructures the Pair into the two values and true, so the same list appears, followed by the same showError and showContent.

Now take loadConsents with the flag off, where cdrRepository.getConsents() fails. Today fetchConsents receives false, so no empty state is shown, and onError calls showEmptyConsents, which sets an empty list and then calls showError and showContent. With the new lines fromCache is false, so getConsents is still the method called and the empty state is still skipped. onFailure runs showEmptyConsents with the same three view calls. If the flag were on instead, a failure would still only call hideLoading and leave the list alone.

The pair of calls showError and showContent appears both in showEmptyConsents and in the hasError branch of showConsents. I give it a name, showErrorWithContent, so the two error paths cannot drift apart. It deliberately does not touch the list: showEmptyConsents clears the list itself beforehand, while showConsents must keep its partial results on screen. Both callers keep their own list handling and only share the last step.

On the typing side, subscribeToConsents uses T : Any because RxJava 2 does not allow null items. I keep explicit types on the two local Single values so that the cached and uncached branches resolve to the same type the current parameters declare. The subscribe call keeps its named arguments analytics, onError and onSuccess. Its definition is elsewhere, and I expect it to be generic over the item type since it already accepts both sources, but compiling will settle that.

The comments need to move with the code. The remark about toV2Single adapting RxJava 3 to RxJava 2 currently sits in loadConsents and names fetchConsentDtos, so it belongs beside the one remaining toV2Single call and should name subscribeToConsents. The descriptions of isFreshConsents and of the aggregated variant also have to be rewritten around the new functions. Outside the class little is at stake: CdrViewModelFactory constructs a CdrConsentsPresenter, and neither construction nor the three overridden methods change shape.

Tests should pin the four combinations of feature flag and entry point, checking which repository method is called and whether showEmptyState appears. For each source, one failure case should verify the contrast: the CDR source clears the list and shows the error with the content, while the aggregated source only hides loading. A Pair whose second value is true should keep its items and then show the error and content, and one whose second value is false should show no error. Finally, a success and a failure should each track cdr_fetch_consents once and call showRetry once, for both sources.

@@ -83,6 +83,14 @@
      */
     private fun showEmptyConsents() {
         view?.showConsentItems(listOf())
+        showErrorWithContent()
+    }
+
+    /**
+     * Last step of both error paths. It leaves the list alone, so the caller decides whether
+     * items stay visible.
+     */
+    private fun showErrorWithContent() {
         view?.showError()
         view?.showContent()
     }
@@ -98,8 +106,7 @@
             CdrConsentItem(it, featureFlagManager.hasAggregatedConsent(), picasso) { onConsentItemClicked(it) }
         })
         if (hasError) {
-            view?.showError()
-            view?.showContent()
+            showErrorWithContent()
         }
     }
 
@@ -110,28 +117,30 @@
     }
 
     /**
-     * When isFreshConsents is true, the empty state is shown before the result arrives; onAttach
-     * passes true and loadConsents passes false. A failure empties the list and shows the error.
-     */
-    private fun fetchConsents(cdrConsents: Single<List<CdrConsentDto>>, isFreshConsents: Boolean) {
-        if (isFreshConsents) {
-            view?.showEmptyState()
+     * Picks the source from hasAggregatedConsent on every call. When fromCache is true, cached
+     * consents are requested and the empty state is shown before the result arrives; onAttach
+     * passes true and loadConsents passes false.
+     */
+    private fun fetchConsents(fromCache: Boolean) {
+        if (featureFlagManager.hasAggregatedConsent()) {
+            fetchAggregatedConsents(fromCache)
+        } else {
+            fetchCdrConsents(fromCache)
         }
-
-        cdrConsents
-            .observeOn(uiScheduler)
-            .doFinally {
-                analytics.trackEvent(AnalyticsEvent("cdr_fetch_consents"))
-                view?.showRetry()
-            }
-            .subscribe(
-                analytics = analytics,
-                onError = { showEmptyConsents() },
-                onSuccess = {
-                    val uiConsents = it.toCdrConsentUiItems()
-                    showConsents(uiConsents, hasError = false)
-                }
-            )
+    }
+
+    /**
+     * CdrRepository variant: a failure empties the list and shows the error.
+     */
+    private fun fetchCdrConsents(fromCache: Boolean) {
+        val consents: Single<List<CdrConsentDto>> =
+            if (fromCache) cdrRepository.getCachedConsents() else cdrRepository.getConsents()
+        subscribeToConsents(
+            consents = consents,
+            showEmptyStateFirst = fromCache,
+            onFailure = { showEmptyConsents() },
+            onLoaded = { showConsents(it.toCdrConsentUiItems(), hasError = false) }
+        )
     }
 
     /**
@@ -139,8 +148,31 @@
      * list can still be shown alongside the error. A failure only hides loading, without touching
      * the list.
      */
-    private fun fetchConsentDtos(consents: Single<Pair<List<ConsentDto>, Boolean>>, isFreshConsents: Boolean) {
-        if (isFreshConsents) {
+    private fun fetchAggregatedConsents(fromCache: Boolean) {
+        // toV2Single adapts the repository's RxJava 3 Single to the RxJava 2 Single that
+        // subscribeToConsents expects.
+        val consents: Single<Pair<List<ConsentDto>, Boolean>> = RxJavaBridge.toV2Single(
+            if (fromCache) consentsRepository.getCachedConsents() else consentsRepository.getConsents()
+        )
+        subscribeToConsents(
+            consents = consents,
+            showEmptyStateFirst = fromCache,
+            onFailure = { view?.hideLoading() },
+            onLoaded = { (dtos, hasError) -> showConsents(dtos.toConsentUiItems(), hasError) }
+        )
+    }
+
+    /**
+     * Shared by both sources: every fetch ends by tracking cdr_fetch_consents and showing retry.
+     * What a failure or a result does to the view is left to onFailure and onLoaded.
+     */
+    private fun <T : Any> subscribeToConsents(
+        consents: Single<T>,
+        showEmptyStateFirst: Boolean,
+        onFailure: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        if (showEmptyStateFirst) {
             view?.showEmptyState()
         }
         consents
@@ -151,11 +183,9 @@
             }
             .subscribe(
                 analytics = analytics,
-                onError = { view?.hideLoading() },
-                onSuccess = {
-                    val uiConsents = it.first.toConsentUiItems()
-                    showConsents(uiConsents, hasError = it.second)
-                })
+                onError = { onFailure() },
+                onSuccess = { onLoaded(it) }
+            )
     }
 
     /**
@@ -167,23 +197,13 @@
     }
 
     override fun loadConsents() {
-        if (featureFlagManager.hasAggregatedConsent()) {
-            // toV2Single adapts the repository's RxJava 3 Single to the RxJava 2 Single that
-            // fetchConsentDtos expects.
-            fetchConsentDtos(RxJavaBridge.toV2Single(consentsRepository.getConsents()), false)
-        } else {
-            fetchConsents(cdrRepository.getConsents(), false)
-        }
+        fetchConsents(fromCache = false)
     }
 
     override fun onAttach(view: CdrConsentView) {
         super.onAttach(view)
         analytics.trackScreen(ScreenName.CDR_CONSENT_MGT.label)
-        if (featureFlagManager.hasAggregatedConsent()) {
-            fetchConsentDtos(RxJavaBridge.toV2Single(consentsRepository.getCachedConsents()), true)
-        } else {
-            fetchConsents(cdrRepository.getCachedConsents(), true)
-        }
+        fetchConsents(fromCache = true)
         // observeUser starts only after the consent fetch has been set up, and it runs again on
         // every attach.
         observeUser()
